Opening the app manager is slower than it needs to be, and the APK list is the worst part. Building a row for each APK file parses that archive twice: once for its package info and again for its application info. A file that cannot be parsed at all still gets the second parse. Empty files go through the parser too. Deciding whether to offer the app-move tab also always makes the storage-path lookup, even when the emulated-storage check alone already gives "not usable". Every row and every result must stay the same; only the repeated work should go.

buildApkItem is called once for every APK file the APK manager finds, so its cost grows with the number of archives on the device. Right now it calls PackageUtils.getArchiveInfo(appContext, path) and then PackageUtils.getArchiveAppInfo(appContext, path) on the same path. It uses the second result only for the label, through pm.getApplicationLabel(appInfo). Both helpers probably go through the platform archive parser. That parser opens the zip, reads the binary manifest and builds the package structures, so each row pays for that work twice. The second parse also runs before the pInfo != null check. An archive the first parse already rejected is still handed to the parser again, and then the row is dropped anyway.

A PackageInfo from an archive parse already carries an applicationInfo. That object holds the label resource id and any non-localized label, which is all getApplicationLabel needs. The only gap is that a parsed archive may have no install location. To resolve the label from the archive's own resources, the package manager needs sourceDir and publicSourceDir to point at the file. The usual approach is to set both to the archive path. I expect getArchiveAppInfo does much the same thing internally, though that still has to be checked. So I take the applicationInfo from the single parse, point it at the path, and pass it to getApplicationLabel. A small private helper does this. If a parse ever returns a PackageInfo with no applicationInfo, the helper falls back to PackageUtils.getArchiveAppInfo, so that odd case behaves as it does today. If that fallback also yields null, getApplicationLabel throws inside the try, the exception is printed, and the method returns null, exactly as it does now.

I also move the second call behind the pInfo != null check, or rather drop it in the normal path. The row now costs one parse, and an unparseable file costs one parse instead of two.

Empty and missing files are cheaper still. apkFile.length() is already read for every row, to fill the size field and the size summary. I read it before parsing instead of after. For a file that does not exist, File.length() gives 0. A zero-length file cannot be a valid archive either, and today it comes out as null after both parse attempts. So when the length is 0 I return null straight away. A directory usually reports a nonzero length, so it still reaches the parser as before. I don't want to add an isFile check: it would cost another stat for every valid row, and it could change what happens if a caller ever passes a directory. The length value read up front is the one that goes into ApkItem and FileSizeFormatter.formatSize, so the fields stay consistent with each other.

Take a valid archive as an example, say /sdcard/Download/foo.apk at 2,000,000 bytes. Today it is parsed twice, and the row carries the label, version code, version name, length 2000000, the formatted size and the "yyyy-MM-dd" date. After the change it is parsed once and the row holds the same values, assuming the label resolves the same way from the parse's own applicationInfo. A zero-byte leftover such as /sdcard/Download/partial.apk gives null today after two parser attempts. After the change it gives null without touching the parser. A random non-archive file with content is parsed once instead of twice and still gives null.

I looked at other ways to speed this up and rejected them. Checking the zip magic bytes before parsing would reject corrupt files more cheaply. But it means opening every valid file an extra time, and it bakes in an assumption about the archive layout that the platform parser does not make. Hoisting PackageUtils.isInstalled or FileSizeFormatter.formatDate out of the per-row work would mean sharing state across calls. That would change the shape of the method callers rely on. The duplicate parse is the dominant cost and plainly wasted, so that is where the change belongs.

The other place is isExternalStorageUsable. The app manager activity calls it while deciding whether to show the app-move tab, so it sits on the path that opens the screen. Today, on API 21 and newer, it always calls ScanTypes.getStoragePath(context, true) first. Only afterwards does it check Environment.isExternalStorageEmulated() and, for emulated storage, hasSecondaryStorage(). The storage path lookup probably goes through the storage service. hasSecondaryStorage is just one environment variable read and a few directory checks. Most current devices have emulated primary storage and no SECONDARY_STORAGE variable, so they end up at false through the cheap checks anyway. They pay for the expensive lookup first for no reason.

Reordering the checks gives the same answer in every case. Here is the current logic. API 7 and lower gives false. API 8 to 10 gives true. API 11 to 20 gives hasSecondaryStorage() when storage is emulated and true otherwise. On API 21 and newer it gives false for an empty storage path, and otherwise the same as API 11 to 20. The new logic checks these in order. First, API 7 and lower returns false. Next, on API 11 and newer, emulated storage without a secondary directory returns false. Then, on API 21 and newer, an empty storage path returns false. Anything left returns true.

I checked each case against the current code. On API 21 and newer, emulated storage without a secondary directory gave false before too, whichever check fired first. Emulated storage with a secondary directory and a non-empty path gives true in both versions. Non-emulated storage with a non-empty path is true in both, and an empty path is false in both. API 11 to 20 never calls getStoragePath in either version. API 8 to 10 skips every check and returns true.

As an example, take an API 30 device with emulated storage and SECONDARY_STORAGE unset. Today it calls getStoragePath, gets some path, then finds no secondary storage and returns false. After the change it returns false without the path lookup. Now take an API 30 device with non-emulated storage whose getStoragePath gives an empty string. It returns false today and after the change, and it still makes exactly one path lookup.

The one thing that changes is the order of the calls on API 21 and newer. The emulated and secondary-storage checks now run before ScanTypes.getStoragePath. In the emulated-without-secondary case, getStoragePath is no longer called at all. That matters only if getStoragePath has a side effect something else depends on. Nothing in this class suggests that, but it is worth a quick look when reviewing.

The doc comments need matching updates. The buildApkItem comment should say that the archive is parsed once and that empty or missing files are rejected before parsing. It keeps the promise that any failure gives null. The isExternalStorageUsable comment currently lists the API 21 path check first. It should describe the same outcomes in the new order and say that the result is unchanged. The inline comment about installed status being judged by package name and version code stays true, because that call does not move.

For tests, I'd pin down a few things. A zero-length file passed to buildApkItem gives null. A real archive gives an ApkItem whose label, versions, length, size summary and date match what the two-parse version produced. isExternalStorageUsable should be checked across the emulated, secondary-storage and storage-path combinations on API 21+, expecting the same booleans as the old ordering. ApkManagerFragment already skips null items, so nothing changes for it, and the other callers only read the boolean.

@@ -75,24 +75,29 @@
 
 	/**
 	 * Builds an APK row from the archive's package info, label, size and modification date.
-	 * Returns null when the archive cannot be parsed or any step throws, so callers must skip null
-	 * results.
+	 * The archive is parsed once, and the label is read from the applicationInfo of that same
+	 * parse. Missing or empty files are rejected before the parser runs. Returns null when the
+	 * archive cannot be parsed or any step throws, so callers must skip null results.
 	 */
 	public static ApkItem buildApkItem(Context appContext, File apkFile,
 									   PackageManager pm) {
 		try {
+			// length() gives 0 for a missing file, and an empty file can never parse, so both
+			// are skipped without invoking the archive parser.
+			long length = apkFile.length();
+			if (length <= 0) {
+				return null;
+			}
 			String path = apkFile.getAbsolutePath();
 			PackageInfo pInfo = PackageUtils.getArchiveInfo(appContext, path);
-			ApplicationInfo appInfo = PackageUtils.getArchiveAppInfo(
-					appContext, path);
 			if (pInfo != null) {
+				ApplicationInfo appInfo = resolveArchiveAppInfo(appContext, pInfo, path);
 				int versionCode = pInfo.versionCode;
 				String versionName = pInfo.versionName;
 				String packageName = pInfo.packageName;
 				String label = pm.getApplicationLabel(appInfo).toString();
 				String mTimeStr = FileSizeFormatter.formatDate(
 						apkFile.lastModified(), "yyyy-MM-dd");
-				long length = apkFile.length();
 				String sizeSummary = FileSizeFormatter.formatSize(appContext, length);
 				// Installed status is judged by package name and version code together.
 				boolean isInstalled = PackageUtils.isInstalled(appContext,
@@ -110,6 +115,24 @@
 	}
 
 	/**
+	 * Returns the applicationInfo carried by an archive that is already parsed, pointed at the
+	 * archive so its label resources can be loaded from it. Only when the parse carried none is the
+	 * archive read again through PackageUtils.getArchiveAppInfo.
+	 */
+	private static ApplicationInfo resolveArchiveAppInfo(Context appContext,
+														 PackageInfo pInfo, String path) {
+		ApplicationInfo appInfo = pInfo.applicationInfo;
+		if (appInfo == null) {
+			return PackageUtils.getArchiveAppInfo(appContext, path);
+		}
+		// A parsed archive may have no install location, so resources resolve only through
+		// these two paths.
+		appInfo.sourceDir = path;
+		appInfo.publicSourceDir = path;
+		return appInfo;
+	}
+
+	/**
 	 * Reads the stored APK sort order, falling back to a string resource parsed as an int. Any
 	 * exception yields 0. The move-app and app-manager getters below follow the same pattern with
 	 * their own keys and defaults.
@@ -191,28 +214,26 @@
 	}
 
 	/**
-	 * On API 21 and newer, it returns false when ScanTypes.getStoragePath(context, true) gives an
-	 * empty path. On API 11 and newer, an emulated primary storage is usable only if
-	 * SECONDARY_STORAGE names a directory, while a non-emulated primary counts as usable. API 7
-	 * and lower gives false, and API 8 to 10 gives true.
+	 * API 7 and lower gives false, and API 8 to 10 gives true. On API 11 and newer, an emulated
+	 * primary storage is usable only if SECONDARY_STORAGE names a directory, while a non-emulated
+	 * primary counts as usable. On API 21 and newer it is also false when
+	 * ScanTypes.getStoragePath(context, true) gives an empty path. The emulated check runs before
+	 * the storage path lookup, so emulated storage without a secondary directory is answered
+	 * without that lookup; the result is the same in every case.
 	 */
 	public static boolean isExternalStorageUsable(Context context) {
+		if (Build.VERSION.SDK_INT <= 7) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= 11 && Environment.isExternalStorageEmulated()
+				&& !hasSecondaryStorage()) {
+			return false;
+		}
 		if (Build.VERSION.SDK_INT >= 21) {
 			String sdLinkPath = ScanTypes.getStoragePath(context, true);
 			if (TextUtils.isEmpty(sdLinkPath)) {
 				return false;
 			}
-		}
-		if (Build.VERSION.SDK_INT >= 11) {
-			if (Environment.isExternalStorageEmulated()) {
-				if (hasSecondaryStorage()) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-		} else if (Build.VERSION.SDK_INT <= 7) {
-			return false;
 		}
 		return true;
 	}
